The evaluation start screen can open more than one evaluation screen. Tapping a result button twice quickly, or tapping one result button and then the other, starts a new evaluation activity each time. This happens because the start screen is still on screen and accepting taps until it is actually destroyed. The close button and the back key can also run alongside a launch that is already in progress. The user then ends up with duplicate or mixed evaluation screens stacked up. The start screen should leave exactly once, by whichever exit the user triggers first.

Right now each result button's listener builds an Intent for its target activity, calls startActivity and then finish. finish does not take effect at once. The activity stays on screen, and its buttons stay enabled, until the system pauses and destroys it. Any tap in that window runs the listener again. Two quick taps on btn_check_result start EvaluateActivity twice. A tap on btn_check_result followed by btn_no_check_result starts EvaluateActivity and then EvaluateNoCheckoutActivity on top of it. The user has to back out of a screen they never meant to open.

The other two exits have the same shape. The reload image button simply calls finish. If it is tapped just after a result button, that is harmless on its own, but if a result button is tapped just after it, a new evaluation screen still launches from a screen the user asked to close. onKeyDown calls finish for KEYCODE_BACK and then still falls through to super.onKeyDown. Depending on the target SDK, the default back handling may finish the activity a second time. onKeyDown also fires again for key repeats, and each repeat calls finish.

The cause is that nothing records that the screen has already started leaving. So the fix is one flag, set by whichever exit wins, that every other exit checks. I want a single check-and-set place rather than scattered booleans. It returns false if the screen is already leaving or isFinishing() is already true. Otherwise it sets the flag, disables btn_check_result and btn_no_check_result so they also look inactive, and returns true. The two result listeners then share one small launching method that takes the target activity class. That removes the duplicated Intent, startActivity and finish sequence and puts the guard in one spot.

I could rely only on disabling the buttons inside each listener. That would not cover the reload button or the back key, and it would leave the ordering rule implicit. Debouncing by timestamp is another option, but the right condition is "already leaving", not "tapped recently". A flag expresses that exactly and costs nothing. Disabling the buttons is still worth doing, because it gives visual feedback during the short gap before the next screen appears.

For the back key, I call finish once through the same guard and return true for KEYCODE_BACK instead of passing the event on. Consuming the event is what stops the default handling from finishing the activity again. Because the first press sets the flag, repeats and later presses do nothing. Other keys still go to super.onKeyDown unchanged. The comment above that branch currently says the default handling still runs, which will no longer be true, so it has to be rewritten.

Edge cases: if the first exit is the close button, a later result tap finds the flag set and launches nothing. If the first exit is a result button, a later close tap or back press does nothing extra. The activity is already finishing, and the launched screen stays. The flag is an instance field that starts false, and a new StartActivity is created each time this screen is opened. EvaluateNoCheckoutActivity probably does exactly that, and so does the tools list. So a fresh instance always begins able to leave. All of the guard's callers run after init has assigned both buttons, so disabling them is safe.

Two examples. Tapping btn_check_result twice before the first finish completes currently starts two EvaluateActivity instances. With the guard, the first tap launches one and the second returns immediately. Tapping btn_check_result and then btn_no_check_result currently leaves EvaluateNoCheckoutActivity above EvaluateActivity. With the guard, only EvaluateActivity opens. A back press with key repeats currently calls finish once per onKeyDown. Now only the first call does anything.

A test should check three things. First, two successive clicks on either result button produce exactly one started activity, of the matching class. Second, a click on one result button followed by the other starts only the first target. Third, after a close-button click, no evaluation activity is started by a later result click, and a back key event is consumed.

@@ -22,6 +22,8 @@
 
 	private Button btn_check_result = null;
 	private Button btn_no_check_result = null;
+	// Set once this screen starts leaving, so later taps or key presses do nothing.
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +34,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes this activity first, then the default key handling still runs.
+		// The back key closes this screen once; the event is consumed so the default handling
+		// does not finish it a second time, and repeats or later presses are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (beginLeaving()) {
+				this.finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -48,7 +54,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (beginLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -63,9 +71,7 @@
 			public void onClick(View arg0) {
 				// Starting the next screen and then finishing this one replaces it in the back
 				// stack.
-				Intent intent = new Intent(StartActivity.this, EvaluateActivity.class);
-				startActivity(intent);
-				finish();
+				openEvaluation(EvaluateActivity.class);
 
 			}
 		});
@@ -73,11 +79,29 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StartActivity.this, EvaluateNoCheckoutActivity.class);
-				startActivity(intent);
-				finish();
+				openEvaluation(EvaluateNoCheckoutActivity.class);
 			}
 		});
 
 	}
+
+	private void openEvaluation(Class<?> target) {
+		// Only the first exit taken from this screen may launch anything.
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent intent = new Intent(StartActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		btn_check_result.setEnabled(false);
+		btn_no_check_result.setEnabled(false);
+		return true;
+	}
 }
